Videos embedded in a news article can only be watched inside the article body. The page cannot take them to full screen, so a wide clip stays as small as the text column on a phone. Readers should be able to open such a video over the whole screen, with the system bars out of the way. They should be able to leave it with the player's own control or with Back, which returns them to the article. Leaving the article screen while a video is in full screen must not leave the video or hidden system bars behind.

The article body is a WebView with JavaScript and DOM storage enabled, so embedded players can run in it. What showContent never gives it is a WebChromeClient. Android's WebView supports HTML full screen only when the host supplies a client that overrides onShowCustomView and onHideCustomView, because the host must decide where the video view goes. Without one, a page's full-screen request is refused and the player's button is disabled or does nothing.

The cause is therefore a missing host side, not a wrong setting, and no further flag on contentBody.settings would help. The download listener suggests another route, which is to hand the video to an external app through an ACTION_VIEW intent. I reject that because an embedded player often has no plain media address to pass on, and because it would take the reader out of the article. A client that accepts the view WebView offers works for any player that uses the standard full-screen API.

The next question is where to put that view. Adding it to the fragment's own layout would tie the feature to that layout, and the toolbar or the StateView could clip or cover it. The activity's decorView is a ViewGroup that spans the window, so I add the video there with MATCH_PARENT in both directions. I also set the full-screen, hide-navigation and sticky immersive flags, since a video under visible bars is not really in full screen.

Those flags share one integer with whatever the window already has, so I remember the old value and write it back on closing. Suppose systemUiVisibility is 0x2000, the light status bar flag, when the reader taps the full-screen button. Under the present lines the request gets nowhere and the value stays 0x2000. Under the new lines it becomes 0x3006 while the video is open, and closing restores exactly 0x2000. Clearing only my three flags would be wrong if one of them had been set beforehand.

Closing can start from three places: the page through onHideCustomView, the Back button, and onPause. All of them go through closeFullscreenVideo, which returns at once when no video is open. It clears its fields before calling onCustomViewHidden, because that call makes WebView leave full screen and can lead straight back into onHideCustomView. With the fields already null, the second entry does nothing.

For Back I register an OnBackPressedCallback when the video opens and remove it on closing, so Back behaves as before at all other times. Registering it late also puts it ahead of callbacks added earlier. This relies on the activity passing Back to its onBackPressedDispatcher, which is probably so but has to be checked. If the activity bypasses the dispatcher, Back would probably leave the article, and onPause would still clean up.

The order in onPause matters. The decorView belongs to the activity, so a video left there would outlive this fragment. I close it before restoreSystemUiState, so the activity's saved state is written last and is not overwritten by the value remembered for the video. The cost is that any pause, including a rotation that recreates the activity, ends full screen. A request that arrives when the fragment is not resumed, or while another video is open, is answered with onCustomViewHidden instead of being shown. One side effect needs a look: once a WebChromeClient is set, WebView probably shows its default dialogs for JavaScript alerts in an article, where it cancels them without a client.

A test should call onShowCustomView on the client with a plain View and check that the view is a child of decorView and that the flags are set. It should then close once through each of the three routes and check that the view is gone, that systemUiVisibility has its earlier value after the page or Back closes it, and that onCustomViewHidden is called exactly once. A second onHideCustomView after closing should change nothing.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -67,6 +69,15 @@
 	private lateinit var savedSystemUiState: SystemUiState
 	private lateinit var router: AppRouter
 
+	// Both are set only while a video from the article body is shown in full screen.
+	private var fullscreenVideoView: View? = null
+	private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+	private var systemUiVisibilityBeforeVideo = 0
+
+	private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() = closeFullscreenVideo()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val application = activity?.application
@@ -110,6 +121,9 @@
 
 	override fun onPause() {
 		super.onPause()
+
+		// The video lies in the activity's window, so it must not outlive this screen.
+		closeFullscreenVideo()
 
 		activity?.restoreSystemUiState(savedSystemUiState)
 	}
@@ -171,6 +185,7 @@
 		contentBody.enableDarkThemeSupport()
 		contentBody.settings.javaScriptEnabled = true
 		contentBody.settings.domStorageEnabled = true
+		contentBody.webChromeClient = FullscreenVideoClient()
 		// Downloads from the article body are handed over to an external app
 		contentBody.setDownloadListener { url, _, _, _, _ ->
 			try {
@@ -228,6 +243,48 @@
 	override fun stateView(): StateView = view!!
 		.findViewById(R.id.state_container)
 
+	private fun closeFullscreenVideo() {
+		val videoView = fullscreenVideoView ?: return
+		val videoCallback = fullscreenVideoCallback
+		// Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+		fullscreenVideoView = null
+		fullscreenVideoCallback = null
+
+		fullscreenBackCallback.remove()
+		(videoView.parent as? ViewGroup)?.removeView(videoView)
+		activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeVideo
+		videoCallback?.onCustomViewHidden()
+	}
+
+	/**
+	 * Shows a video from the article body over the whole window, with the system bars hidden.
+	 */
+	private inner class FullscreenVideoClient : WebChromeClient() {
+
+		override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+			if (fullscreenVideoView != null || !isResumed) {
+				callback.onCustomViewHidden()
+				return
+			}
+			fullscreenVideoView = view
+			fullscreenVideoCallback = callback
+
+			val decorView = requireActivity().window.decorView as ViewGroup
+			systemUiVisibilityBeforeVideo = decorView.systemUiVisibility
+			view.setBackgroundColor(Color.BLACK)
+			decorView.addView(
+				view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			decorView.systemUiVisibility = systemUiVisibilityBeforeVideo or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			requireActivity().onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+		}
+
+		override fun onHideCustomView() = closeFullscreenVideo()
+	}
+
 	companion object {
 		private const val PRESENTER_MODEL_KEY = "presenterModel"
 
